The level information dialog can only be answered with the pointer. Someone on a desktop build who presses Escape or Enter gets no response, and the Android back key does nothing either. The dialog stays open until one of its two buttons is clicked. Escape and the Android back key should close the dialog just as the back button does. Enter should start the level just as the play button does. This makes the dialog usable from the keyboard and behave the way players expect on a phone.

Right now the constructor builds the title, an optional description label, an optional background texture and two buttons. The back button is registered with `null` as its result and the play button with the `AMazeLevel` itself. `result` tells them apart with `instanceof AMazeLevel`. It calls `onPlayLevelClick` only for play, then clears `parent` so the callback fires at most once. Nothing maps a key to either result, so the only ways out of the dialog are the two buttons.

The cause is simple: scene2d's `Dialog` already has a key-to-result mechanism, and this class never uses it. `Dialog.key(keycode, object)` records a key. When that key goes down while the dialog has keyboard focus, the dialog passes the recorded object to `result`. It then hides, as it does after a button click. Because the buttons here carry `null` and `level` as their objects, keys can carry exactly the same objects. `result` then cannot tell whether a click or a key press triggered it. That is the reason to reuse `key` rather than anything else.

An alternative the code might suggest is an `InputListener` of my own that calls `parent.onPlayLevelClick` directly. That would bypass `result` and its once-only guard. It would also skip the dialog's own hiding, and it would duplicate the logic that decides play versus back. Another option is to have the owning menu catch the keys and click the buttons itself. That spreads the dialog's behaviour across two classes, and the menu only holds the dialog as a field. Keeping the bindings inside the dialog, next to the buttons they mirror, is smaller and clearer.

I put the bindings in a small private method called at the end of the constructor, right after the two `button` calls. It has its own javadoc, so the constructor keeps reading as a layout routine. Escape and `Input.Keys.BACK` get `null`, the back result. Enter gets `level`, the play result. This needs `com.badlogic.gdx.Input` imported next to the existing `Gdx` import. The class comment's HOW line should mention the keyboard. The `@param` on `result` currently says the object belongs to "the selected button", which stops being fully true, so I reword it to cover shortcuts too.

Here are two examples. With a level whose name key resolves to some title, pressing Escape today leaves the dialog open. `result` is never called and `parent` still points at the menu. With the shortcuts, Escape leads to `result(null)`. The `instanceof` test fails, so `onPlayLevelClick` is not called, `parent` becomes `null`, and the dialog hides. Pressing Enter today also does nothing. With the shortcuts it leads to `result(level)`, which calls `parent.onPlayLevelClick(level)` once and then clears `parent`. This is the same outcome as clicking the play button.

Now the edge cases. If a key and a click both land, or the key repeats, the second `result` call finds `parent` already `null` and returns early. The once-only promise still holds without extra code. The Android back key only reaches the stage if the application asks Gdx to catch it. Otherwise the system handles it first and the binding is simply inert. That setting probably belongs to the application setup rather than to this dialog, so I leave it alone. The keys also only work while the dialog has keyboard focus. The menu probably opens it with `show(stage)`, which gives the dialog that focus, but this still has to be checked in the menu. Nothing else changes: the button labels, their order, the layout defaults, the preferred size and `dispose` all stay as they are.

Callers are unaffected. The constructor signature is unchanged, and the menu still builds the dialog with itself, the skin, the level and the bundle. It still receives `onPlayLevelClick` only when play is chosen. The only difference the menu sees is that a play request can now come from Enter, and a dismissal from Escape or back.

A test should pin down three things. Firing a key-down for Escape, and for Back, on the dialog's stage should leave `onPlayLevelClick` uncalled and hide the dialog. Firing Enter should call `onPlayLevelClick` with the very level passed to the constructor. A second Enter after the first should not call the observer again. A click on play followed by Enter should likewise produce only one callback.

@@ -1,6 +1,7 @@
 package tms.gdx.amazeengine.LevelDefinition.Dialog;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -16,6 +17,7 @@
  * WHAT: Dialog capable to show a menu and/or information data for the related level
  * WHY:  Show Information Data
  * HOW:  Show description and play button
+ *       Keyboard shortcuts mirror the buttons: ESCAPE / BACK act as back, ENTER acts as play
  *
  */
 public class AMazeLevelAvailableMenuWidgetDialog extends Dialog {
@@ -94,12 +96,35 @@
         // null.
         this.button(bundle.get("menu_play"), level);
 
+        //Keyboard shortcuts bound to the same results as the buttons
+        this.registerKeyShortcuts(level);
+
+    }
+
+
+    /**
+     * Bind keyboard shortcuts to the same results used by the buttons, so that
+     * result receives exactly what a click would give
+     * ESCAPE and BACK act as the back button (null), ENTER acts as the play button (level)
+     *
+     * @param level Level passed to result when play is requested by keyboard
+     */
+    private void registerKeyShortcuts(AMazeLevel level) {
+
+        //Back: desktop escape key and Android back key
+        this.key(Input.Keys.ESCAPE, null);
+        this.key(Input.Keys.BACK, null);
+
+        //Play: enter key
+        this.key(Input.Keys.ENTER, level);
+
     }
 
 
     /**
      * Capture all actions that bubble up to Dialog
-     * @param object Level connected to the selected button (null for back)
+     * @param object Level connected to the selected button or key shortcut
+     *               (null for back, ESCAPE and BACK; the level for play and ENTER)
      */
     @Override
     protected void result(Object object) {
